When the user's location is unknown, the card map centres on the first geofence at a fixed zoom of 9. Any other geofences the card has may be off screen. The circles themselves are not framed either: a geofence of a few hundred metres shows up as a speck, and a very large one is cut off.

Without a location, the map should open showing every geofence circle of the card, each one whole. If the user's location is known, the camera should still centre on it at zoom 9 as it does today.

When no current location is available, onMapReady takes the camera from the first element of `geofences` and calls `moveCamera`. That method always uses `newLatLngZoom` with a zoom of 9.0F. The comment "when multiple geofences just take the first" shows that the shortcut was known. With several geofences, every geofence after the first is simply not considered. The radius is also ignored, although the same loop passes it to `CircleOptions.radius` in metres. So the camera never accounts for how large the drawn circle is.

A concrete case shows the problem. Take a card with two geofences, one at (48.0, 11.0) with a radius of 1000 and one at (52.5, 13.4) with a radius of 0, and no location fix. Today the camera sits on (48.0, 11.0) at zoom 9. The second marker is hundreds of kilometres off screen, and the first circle, two kilometres across, is a small spot. With the new lines the bounds run from about 47.9910 to 52.5 in latitude and from about 10.9866 to 13.4 in longitude. The camera frames both markers, and the first circle fits inside the frame.

The branch that runs when `currLoc` is not null stays as it is. With a fix, the camera still centres on the user at zoom 9. I considered adding the user's position to the bounds. A user in another country would then get a view of half a continent, which is worse than either target alone. The my-location button stays enabled, so the user can still jump to their own position. The change only replaces the fallback, which is where the first-geofence shortcut lives.

To frame the circles I collect a `LatLngBounds.Builder` inside the existing loop, next to where each marker and circle is drawn. That way the geofences are walked only once and the same `geofenceLatLng` feeds both the drawing and the framing. A `hasBounds` flag records whether anything was included. `LatLngBounds.Builder.build()` throws when no point was added, so an empty geofence list must never reach it. The old code also did nothing for an empty list, because of its `size() > 0` check, and the new `else if (hasBounds)` keeps that.

Each circle's extent is worked out in a small static helper. It converts the radius into a latitude half-span with `Math.toDegrees(radius / EARTH_RADIUS_METERS)`. It then widens that by `1 / cos(latitude)` for the longitude half-span, because meridians converge towards the poles. For the example at 48° with radius 1000 this gives about 0.008993° of latitude and, with cos 48° ≈ 0.6691, about 0.01344° of longitude. The maps library has no spherical offset helper in the dependencies this class already uses. This flat approximation is accurate enough for framing a camera, and it only needs `Math`.

Edge cases around the poles and the antimeridian need care. `LatLng` already clamps latitude and wraps longitude, so the north and south points cannot become invalid. Longitude is the subtle part. The builder decides which way to grow the longitude range each time a point falls outside it. So I include the centre first, then north and south, which do not change the longitude range, then west and east. I also cap the longitude half-span at `MAX_LNG_HALF_SPAN`, which is 90 degrees. With that cap the westward point extends the range by at most 90 degrees rather than going the long way round. The eastward point is then closer going east than going west, so the builder always grows towards the correct side. Near a pole the cosine approaches zero and the raw half-span would explode. The cap covers that too, and a non-positive cosine also falls back to the cap.

A radius of zero or below adds only the centre, because the helper returns right after including it. That leads to the case of a single geofence with no radius, where the bounds collapse to one point. `newLatLngBounds` on a point zooms in as far as the map allows, which is not helpful. So when `northeast` equals `southwest` I call the existing `moveCamera` on the centre, and that case still gets zoom 9. Several zero-radius geofences at different places still produce real bounds and are framed.

The bigger practical risk is layout. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been measured yet. `onMapReady` is reached through `getMapAsync`, which the load task calls from `onPostExecute`. The view is usually laid out by then, but nothing guarantees it. So when `getView()` reports a positive width and height, I use the four-argument overload with those sizes, which does not depend on the map's own layout. Otherwise I register a `GoogleMap.OnMapLoadedCallback` and apply the two-argument form once the map has loaded. By that point the map has been laid out, so the call is safe.

The padding is 32dp, converted with `LocationUtils.dpToPx(getActivity(), ...)`, the same helper the stroke width already uses. It is cast to int because the bounds update takes pixels. On a very small view a fixed padding could eat most of the frame. In the sized path I therefore limit it to a quarter of the smaller side. The deferred path uses the plain padding, since its dimensions are not at hand when the callback is registered. That is acceptable for a full-screen map fragment.

There is a deliberate visible change for single geofences. A card with one geofence of, say, 500 metres and no location fix used to open at zoom 9 on its centre. It now opens zoomed in so that the circle fills most of the view. That is the point of the task: the user sees the area the geofence actually covers. I will state this in the class and file comments so the documented behaviour matches.

Several comments have to change so they do not become false. The file header says the camera falls back to the first geofence. The javadoc on `moveCamera` says zoom 9 is used for both the user's position and the geofence fallback. Both become wrong, so I rewrite them. The zoom literal becomes a named `DEFAULT_ZOOM`, because it now serves two roles: centring on the user and the degenerate-bounds case. Its value, 9.0F, does not change.

The rest stays as it is. The marker snippet, violet hue, circle fill and stroke colours, stroke width, permission check and `getMyLocation` handling are untouched. So are the task and `onCreateView`. The public `newInstance` and `TAG` keep their signatures, and no new import is needed beyond `LatLngBounds`. `View` is already imported for `onCreateView`, and `OnMapLoadedCallback` is nested in `GoogleMap`.

A test should pin down four things. The circle helper should give the half-spans above for (48.0, 11.0) and radius 1000. A geofence near 89° latitude should stay within the 90° longitude cap and produce bounds that do not wrap the wrong way. A single zero-radius geofence should still end at zoom 9 on its centre. An empty list should leave the camera untouched and never call `build()`. On a device, a card with two distant geofences and location permission denied should open with both markers in view.

@@ -3,8 +3,9 @@
  * unique id, and the task reads the geofences from PassDatabase on a worker thread. Its
  * onPostExecute stores the list in the fragment and only then requests the map. onMapReady draws a
  * violet marker and a circle tinted with the card's background colour for each geofence. It then
- * centres the camera at zoom 9 on the user's location, or on the first geofence when no location
- * is known.
+ * centres the camera at zoom 9 on the user's location. When no location is known it frames every
+ * geofence circle of the card, whole, with some padding; geofences that cover a single point are
+ * centred at zoom 9 instead.
  */
 package com.raltatia.fragments;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import android.support.v4.content.ContextCompat;
 import com.raltatia.components.BaseCard;
@@ -49,6 +51,27 @@
 
     public final static String TAG = "CardMapFragment";
 
+    /**
+     * Zoom level used when the camera is centred on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 9.0F;
+
+    /**
+     * Space in dp kept between the framed geofences and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 32;
+
+    /**
+     * Mean earth radius in metres, used to turn a geofence radius into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Cap on a circle's longitude half-span in degrees, so that a circle near a pole never makes
+     * the bounds grow the wrong way round the globe.
+     */
+    private static final double MAX_LNG_HALF_SPAN = 90.0;
+
     private BaseCard card;
     private LinkedList<CardGeofence> geofences;
 
@@ -71,10 +94,79 @@
     }
 
     /**
-     * The zoom level is fixed at 9 for both the user's position and the geofence fallback.
+     * The zoom level is fixed at DEFAULT_ZOOM for the user's position and for geofences that
+     * have no extent to frame.
      */
     private static void moveCamera(GoogleMap map, LatLng updateWith) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(updateWith, 9.0F));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(updateWith, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Extends the builder by the area covered by a circle, using its northern, southern, western
+     * and eastern edges. The centre is included first so that the builder always grows west and
+     * east from it.
+     * @param builder The bounds being collected
+     * @param center The centre of the circle
+     * @param radius The radius of the circle in metres
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+
+        builder.include(center);
+
+        if (radius <= 0) {
+            return;
+        }
+
+        double latDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0 ? latDelta / cosLat : MAX_LNG_HALF_SPAN;
+        lngDelta = Math.min(lngDelta, MAX_LNG_HALF_SPAN);
+
+        // LatLng clamps the latitude to [-90, 90] and wraps the longitude into [-180, 180).
+        builder.include(new LatLng(center.latitude + latDelta, center.longitude));
+        builder.include(new LatLng(center.latitude - latDelta, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude - lngDelta));
+        builder.include(new LatLng(center.latitude, center.longitude + lngDelta));
+    }
+
+    /**
+     * Moves the camera so that the whole of the given bounds is visible. Bounds without extent
+     * (a single point) are centred at DEFAULT_ZOOM instead, since framing them would zoom all
+     * the way in.
+     * @param map The Google Map
+     * @param bounds The area to show
+     */
+    private void moveCameraToBounds(final GoogleMap map, final LatLngBounds bounds) {
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCamera(map, bounds.getCenter());
+            return;
+        }
+
+        final int padding = (int) LocationUtils.dpToPx(getActivity(), CAMERA_PADDING_DP);
+        View view = getView();
+
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A padding of more than a quarter of the smaller side would leave little room for
+            // the geofences themselves.
+            int safePadding = Math.min(padding, Math.min(width, height) / 4);
+
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding));
+
+        } else {
+
+            // The map has not been laid out yet and newLatLngBounds without a size would throw,
+            // so the geofences are framed once the map has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 
     /**
@@ -106,6 +198,10 @@
         settings.setMapToolbarEnabled(true);
 
         Location currLoc = null;
+
+        // Collects the area of every geofence circle so the camera can frame all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
 
         for (CardGeofence geofence : geofences) {
 
@@ -134,6 +230,9 @@
             float strokeWidth = LocationUtils.dpToPx(getActivity(), 1);
 
             circle.setStrokeWidth(strokeWidth);
+
+            includeCircle(boundsBuilder, geofenceLatLng, geofence.radius);
+            hasBounds = true;
         }
 
         if (googleMap.isMyLocationEnabled()) {
@@ -147,19 +246,11 @@
 
             moveCamera(googleMap, new LatLng(currLoc.getLatitude(), currLoc.getLongitude()));
 
-        } else {
-
-            // if not available, go with location of added geofence
-            // when multiple geofences just take the first.
-
-            if (geofences.size() > 0) {
-                // The first geofence in the order the database returned them.
-                CardGeofence geofence = geofences.get(0);
-
-                if (geofence != null) {
-                    moveCamera(googleMap, new LatLng(geofence.latitude, geofence.longitude));
-                }
-            }
+        } else if (hasBounds) {
+
+            // if not available, frame all added geofences, each with the whole of its circle.
+            // build() would throw without any point, hence the hasBounds check.
+            moveCameraToBounds(googleMap, boundsBuilder.build());
         }
 
     }
